The tap handling for a contact's phone number and email repeats the same steps to build a view intent from a URI string, differing only in the scheme. Each target should be built one way, with the tel: and mailto: intents behaving exactly as they do today.

In onClick, two branches open an external app. The number branch clears the NUMBER_MASK bits from the view id, looks up that contact number, and builds an Intent with ACTION_VIEW and data from Uri.parse("tel:" + contactNumber), which it wraps in a chooser titled "Please select". The fallback branch builds a second ACTION_VIEW Intent the same way from "mailto:" + contact.getEmail() and starts it directly. Creating the intent and setting its data are the same two statements in both branches. Only the URI string changes. A future fix to how these intents are built, such as a flag or a different action, would have to be made twice.

I will pull that construction into a small private method in the fragment that takes the full URI string and returns the ACTION_VIEW intent. Each branch then keeps only what is its own: the number branch builds the tel: string and wraps the result in the chooser, and the email branch builds the mailto: string and starts the result. I considered a helper that also starts the activity and takes a flag for the chooser. I decided against it, because a boolean parameter would hide the one real difference between the branches. Keeping the chooser call visible at the call site is clearer. I also fold the cleanId assignment and XOR into one statement, since the existing comment already explains it.

Nothing a user or caller can observe changes. The host activity, the save path and newInstance are untouched, and the helper is private. The chooser title, the action and the URI strings stay exactly as they are. A test that clicks a number view should still see a chooser wrapping ACTION_VIEW with the tel: data, and the email path should still see a plain ACTION_VIEW intent.

For example, take a view whose id is NUMBER_MASK with no other bits set, and a first number of "555-0100". Both the present lines and the new lines start a chooser titled "Please select" around ACTION_VIEW with data tel:555-0100. If the stored email is null, both versions build "mailto:null", because the string concatenation is unchanged.

@@ -150,19 +150,14 @@
         } else if((v.getId() & Constants.NUMBER_MASK) == Constants.NUMBER_MASK) {
             // The AND test proved every mask bit is set, so XOR clears exactly those bits and
             // leaves the list index of the number.
-            int cleanId = v.getId();
-            cleanId = cleanId ^ Constants.NUMBER_MASK;
+            int cleanId = v.getId() ^ Constants.NUMBER_MASK;
             String contactNumber = contact.getContactNumbers().get(cleanId);
-            Intent callIntent = new Intent(Intent.ACTION_VIEW);
-            callIntent.setData(Uri.parse("tel:" + contactNumber));
             // A chooser lets the user pick which app handles the tel: URI.
-            startActivity(Intent.createChooser(callIntent, "Please select"));
+            startActivity(Intent.createChooser(viewIntent("tel:" + contactNumber), "Please select"));
         } else {
             // Any other clicked id opens a mailto: URI built from the stored email, not from the
             // text being typed.
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            emailIntent.setData(Uri.parse("mailto:" + contact.getEmail()));
-            startActivity(emailIntent);
+            startActivity(viewIntent("mailto:" + contact.getEmail()));
         }
     }
 
@@ -204,4 +199,15 @@
         // CONTACT_APP_REQUEST with the original index.
         context.addRecordItem(Constants.CONTACT_APP_REQUEST, contact, index);
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string
+     * @param uri full URI including its scheme, such as tel: or mailto:
+     * @return Intent
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 }
